The zip helper repeats the same low-level work in several places. Extraction and log compression each carry their own hand-written 1024-byte read/write loop. Log compression and screenshot compression each open, fill and close zip entries their own way. Extraction also manages its input and output streams by hand, with null checks and a long finally block that closes them again. Any later change to how entry data is copied has to be made in several places. The archives produced and the files extracted should stay exactly as they are today.

Today the class moves entry bytes in three separate spots. In `unzip`, each extracted entry goes through a loop that reads from the `ZipInputStream` into a `byte[1024]` and writes every chunk to a `FileOutputStream`, flushing after each write. In `addToZip`, a `.log` file is copied into the zip stream with a second loop over its own `byte[1024]`, placed between `putNextEntry` and `closeEntry`. In `zipBitmaps`, an entry is built by hand with `new ZipEntry(...)`, `putNextEntry`, a single `write` of the encoded JPEG bytes and `closeEntry`. These are one operation written three times, and the 1024 exists only as two literals, while the doc comment on `BUFFER_SIZE` has to explain in prose that extraction and compression use a different chunk size.

`unzip` also carries stream bookkeeping that `getUncompressedSize` has already dropped. `zis` and `output` are declared as null up front and assigned later. `output` is closed at the end of every entry and then closed a second time in the finally block. That finally block repeats the null-check, try, close, catch and log pattern for each stream. `getUncompressedSize` in the same file already uses try-with-resources, so the manual version in `unzip` does not match it.

My plan is a single private `copyStream(InputStream, OutputStream)` that loops until `read` returns -1, using a named `COPY_BUFFER_SIZE` of 1024. On top of that sits a `writeEntry(ZipOutputStream, String, InputStream)` that starts an entry under the given name, copies the input into it and closes the entry. `addToZip` and `zipBitmaps` both call `writeEntry`, and `unzip` calls `copyStream` directly. `unzip` opens the `ZipInputStream` in a try-with-resources header and opens each entry's `FileOutputStream` in its own nested try-with-resources. That removes the null declarations, the repeated close and the whole finally block.

I also considered making `getUncompressedSize` share the copy helper, perhaps by counting bytes into a throwaway output. I am leaving it alone on purpose. That method adds each chunk to `size` as it is read, so when an archive fails partway through an entry, the total still includes the bytes read before the failure. A helper that returns a count only after reaching the end would lose that partial count for the failing entry. Such an archive could then fall below the 20 MiB limit where today it sits above it. That is a change in which archives `unzip` accepts, not a refactor, so the size pass and its 512-byte `BUFFER_SIZE` stay as they are. Only the `BUFFER_SIZE` comment changes, so that it points at the new constant instead of a bare number.

I also considered folding `zipFiles` and `zipBitmaps` into one skeleton, since both open a stream, loop, log on IOException and close quietly. Without lambdas that would need an anonymous callback type, which adds more lines than it saves. The two methods also differ in what they log: `e.getMessage()` in one and `e.toString()` in the other. I keep their outer structure and share only the entry-writing step.

The extraction copy loop used to flush after every write. `FileOutputStream` inherits the no-op `flush` from `OutputStream`, so dropping the per-chunk flush changes nothing on disk. The bytes arrive in the same order and the stream is closed at the end of each entry. For an entry that decompresses to 2500 bytes, the old loop writes the chunks that `zis.read` happens to return and flushes after each. The new loop writes the same chunks without flushing, and the file ends up as the same 2500 bytes.

In `zipBitmaps`, the JPEG bytes used to go in with one `write` call. They now pass through a `ByteArrayInputStream` wrapped around the same array and are copied in chunks. For a 3000-byte encoding, the old code writes 3000 bytes at once. The new code writes 1024, 1024 and then 952 bytes. The entry name is still `sanitizeFileName(srcFile.getName())`, so "my photo(1).jpg" is still stored as "myphoto1.jpg". The entry still decompresses to exactly the 3000 bytes the bitmap produced. Duplicate sanitized names still make `putNextEntry` throw a `ZipException`, now from inside `writeEntry`. That exception still reaches the outer catch, and the method returns false as before, so the comment above that call stays true and stays in place.

In `addToZip` the order of operations is preserved. The `FileInputStream` is opened first. The entry is then started under `relativePath`, filled and closed, and the finally block still closes the input with `FileUtil.closeQuietly`. An IOException while copying still propagates to `zipFiles`, so the existing comment about stopping the remaining paths remains accurate. The helper creates the `ZipEntry` from the name itself, so the constructor's own checks on the name run at the same point as before.

Error handling in `unzip` is the point that needs the most care. Every IOException from opening the archive, walking the entries, creating files or copying still lands in the single `catch (IOException e)` that logs "IOException", and the method still returns quietly. An `outFile` that fails `FileUtil.isValidFile` still breaks out of the loop. Leaving the loop now closes the `ZipInputStream` through the resource header instead of the finally block.

Close failures change slightly. A failure while closing the archive after a clean loop used to be caught in the finally block and logged as "IOException". Now it reaches the same catch and produces the same message. Only when both the body and a close fail does the close failure become a suppressed exception, so the log shows one warning where it used to show two. The order of closing also shifts. A failed copy now closes the entry's output before the archive, where the old finally closed the archive first. Neither stream depends on the other, so the order does not matter.

While in `unzip`, I also compute `folderPath + File.separator + fileName` once as `outPath`. It is used for the debug log, for the `File` and for the "Create the file:" message, so all three strings are unchanged. The directory branch, the `destDir` base and every `isSafeEntryPath` call stay exactly as they are. The entry-name checks are not part of this cleanup.

None of the public signatures change. `unzip(String, String)`, `zipFiles(List<String>, String)`, `zipBitmaps(List<String>, String)` and `sanitizeFileName` keep their names, parameters and results. The settings and feedback screens and the privacy statement loader call these methods and will behave the same.

The new code needs `InputStream` and `OutputStream` for the helper parameters and `ByteArrayInputStream` for the bitmap path. I add those imports in alphabetical order next to the existing `java.io` ones. `FileNotFoundException` is still used by `getUncompressedSize` and `openZipOutputStream`, so it stays.

A test should zip a folder holding one `.log` file and one `.txt` file. It should confirm that only "folder/name.log" appears and that its content matches byte for byte, including a file whose size is not a multiple of 1024. It should unzip an archive with a nested entry and check the extracted bytes. It should zip two bitmap paths whose names differ only in characters that sanitizing removes and confirm that `zipBitmaps` returns false. Finally, it should check that an archive whose content totals zero bytes still extracts nothing.

@@ -14,12 +14,15 @@
 import app.log.Logger2;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -31,10 +34,15 @@
  */
 public final class ZipUtil {
     /**
-     * Chunk size for the size-measuring pass only; extraction and compression copy in 1024-byte
-     * chunks.
+     * Chunk size for the size-measuring pass only; extraction and compression copy in
+     * COPY_BUFFER_SIZE chunks.
      */
     private static final int BUFFER_SIZE = 512;
+
+    /**
+     * Chunk size for copying entry data, both when extracting and when compressing.
+     */
+    private static final int COPY_BUFFER_SIZE = 1024;
 
     /**
      * 20 * 1024 * 1024 = 20,971,520 bytes, computed in int and widened to long.
@@ -77,15 +85,12 @@
         if ((size > MAX_ZIP_SIZE) || (size <= 0)) {
             return;
         }
-        ZipInputStream zis = null;
-        FileOutputStream output = null;
         // Entry names are resolved against this relative base for the canonical-path check,
         // independent of folderPath.
         String destDir = "."; // base directory for the entry path check
 
         ZipEntry ze;
-        try {
-            zis = new ZipInputStream(new FileInputStream(zipFile));
+        try (ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile))) {
             while ((ze = zis.getNextEntry()) != null) {
                 // Normalized before both the directory test and the path check, so the checks see
                 // the same name that is later joined onto folderPath.
@@ -104,15 +109,16 @@
                 if (!isSafeEntryPath(fileName, destDir, false)) {
                     continue;
                 }
-                Logger2.debug(TAG, folderPath + File.separator + fileName);
-                File outFile = new File(folderPath + File.separator + fileName);
+                String outPath = folderPath + File.separator + fileName;
+                Logger2.debug(TAG, outPath);
+                File outFile = new File(outPath);
                 // Unlike an unsafe name, which only skips that entry, an invalid target stops
                 // extraction of all remaining entries.
                 if (!(FileUtil.isValidFile(outFile, false))) {
                     break;
                 }
                 if (!outFile.exists()) {
-                    Logger2.debug(TAG, "Create the file:" + folderPath + File.separator + fileName);
+                    Logger2.debug(TAG, "Create the file:" + outPath);
                     // Parent folders are made here because an entry can arrive before its
                     // directory entry, or with none at all.
                     if (outFile.getParentFile() != null) {
@@ -125,34 +131,13 @@
                 }
                 // Opening the stream truncates an existing file, so a repeated entry name
                 // overwrites the earlier content.
-                output = new FileOutputStream(outFile);
-                int count;
-                byte[] buf = new byte[1024];
-
-                while ((count = zis.read(buf)) != -1) {
-                    output.write(buf, 0, count);
-                    output.flush();
-                }
-                output.close();
+                try (FileOutputStream output = new FileOutputStream(outFile)) {
+                    copyStream(zis, output);
+                }
             }
 
         } catch (IOException e) {
             Logger2.warn(TAG, "IOException");
-        } finally {
-            if (zis != null) {
-                try {
-                    zis.close();
-                } catch (IOException e) {
-                    Logger2.warn(TAG, "IOException");
-                }
-            }
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (IOException e) {
-                    Logger2.warn(TAG, "IOException");
-                }
-            }
         }
     }
 
@@ -198,19 +183,43 @@
             FileInputStream streamInput = null;
             try {
                 streamInput = new FileInputStream(file);
-                ZipEntry zipEntry = new ZipEntry(relativePath);
                 // An IOException here or while copying propagates to zipFiles, which stops
                 // processing the remaining paths; the input stream is still closed by the finally.
-                zipStream.putNextEntry(zipEntry);
-                int length;
-                byte[] buffer = new byte[1024];
-                while ((length = streamInput.read(buffer)) != -1) {
-                    zipStream.write(buffer, 0, length);
-                }
-                zipStream.closeEntry();
+                writeEntry(zipStream, relativePath, streamInput);
             } finally {
                 FileUtil.closeQuietly(streamInput);
             }
+        }
+    }
+
+    /**
+     * Starts an entry with the given name, copies the whole input into it and closes the entry.
+     *
+     * @param zipStream zipStream
+     * @param entryName entryName
+     * @param input input
+     * @throws IOException IOException
+     */
+    private static void writeEntry(ZipOutputStream zipStream, String entryName, InputStream input)
+            throws IOException {
+        zipStream.putNextEntry(new ZipEntry(entryName));
+        copyStream(input, zipStream);
+        zipStream.closeEntry();
+    }
+
+    /**
+     * Copies the input to its end into the output in COPY_BUFFER_SIZE chunks. Neither stream is
+     * closed.
+     *
+     * @param input input
+     * @param output output
+     * @throws IOException IOException
+     */
+    private static void copyStream(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int length;
+        while ((length = input.read(buffer)) != -1) {
+            output.write(buffer, 0, length);
         }
     }
 
@@ -335,10 +344,8 @@
                 try {
                     // Two sources that sanitize to the same name make putNextEntry throw a
                     // ZipException, which ends the loop and returns false.
-                    ZipEntry entry = new ZipEntry(ZipUtil.sanitizeFileName(srcFile.getName()));
-                    zos.putNextEntry(entry);
-                    zos.write(byteArrayOutputStream.toByteArray());
-                    zos.closeEntry();
+                    writeEntry(zos, ZipUtil.sanitizeFileName(srcFile.getName()),
+                            new ByteArrayInputStream(byteArrayOutputStream.toByteArray()));
                 } finally {
                     FileUtil.closeQuietly(byteArrayOutputStream);
                 }
